ESSSecurityLabel can add a security label to every signer of a signed message and read it back. It cannot take a label away again. A caller who must strip or declassify a message has to edit the signed attributes by hand, with the raw attribute type. That is easy to get wrong, for example by leaving one signer labelled while the others are not.

The class should offer a supported way to remove the security label from one signer or from all signers. All other signed attributes must be kept. Signers that carry no label must not be touched. The caller should learn how many labels were actually removed.

Today the class can write a label and read one, but it has no way to remove one. `addToSignerInfos` walks the signer infos and calls the protected `setSecurityLabelAttribute` for each one. That helper already holds the removal logic: it retrieves the signed attributes, strips every `id_aa_securityLabel` entry through `CMSUtils.removeAttribute`, writes the attributes back with `setSignedAttributes`, and only then adds the freshly encoded label. On the reading side, `fromSignerInfo` and `hasSecurityLabel` parse the attribute, and `securityLabelsAreConsistent` compares every signer against the first one.

The removal half of `setSecurityLabelAttribute` is not reachable on its own. It is tied to adding the label again. A caller who wants an unlabelled message must repeat those three lines themselves against the public `id_aa_securityLabel` constant, once per signer. If they miss a signer, `securityLabelsAreConsistent` turns false for the whole set. That is the gap I want to close.

First I lift the three stripping lines out into a protected static helper, `stripSecurityLabelAttribute`. It retrieves the signed attributes, removes the label type and writes the result back. `setSecurityLabelAttribute` calls it in place of the inline lines, so the add path does exactly what it did before. It still removes unconditionally, writes back and then adds, and the null check on `signerInfo` stays in front of it. The helper is static because removal needs no label instance: a caller stripping a message usually has none, or has one it does not care about.

On top of that I add two public static methods. `removeFromSignerInfo` works on one `CMSSignerInfo` and returns a boolean. `removeFromSignerInfos` works on a `CMSSignerInfos` and returns how many signers actually lost a label. Their names mirror `addToSignerInfos` and `fromSignerInfo`, so the vocabulary of the class stays regular.

The count matters more than it might seem. Someone declassifying a message wants to know whether anything was there. A zero result tells them the message was already unlabelled without a separate pass over `hasSecurityLabel`.

I considered making removal an instance method that only strips labels equal to `this`. The code suggests that would be possible through `equals`. I decided against it. The add path already treats "one label per signer, whatever it was" as the rule, since it strips every existing label attribute before adding. Conditional removal would leave callers unsure why a label survived. Removing whatever label is present is the plain inverse of `addToSignerInfos` and is what a stripping caller needs.

The single-signer method first checks `hasSecurityLabel` and calls the helper only when it returns true. That way a signer without a label is left entirely alone: its attributes are only read, never written back, so nothing about it changes. It also gives the boolean a meaning that matches the attribute really being there, not merely that the call went through.

The add path deliberately does not use this check. It writes back unconditionally today, and I want it to stay byte-for-byte the same in behaviour.

Null handling follows what the class already does. `addToSignerInfos` silently skips a null list, so `removeFromSignerInfos(null)` returns 0. `hasSecurityLabel` would dereference a null signer, so `removeFromSignerInfo` tests for null before calling it and returns false.

Both methods declare `CMSException` and `ASN1Exception`, the same pair that `setSecurityLabelAttribute` and `addToSignerInfos` declare. `hasSecurityLabel` parses the attribute through `parseAttribute`. So a signer whose label attribute is present but malformed probably makes removal throw an `ASN1Exception` rather than quietly reporting false. That matches how `fromSignerInfo` treats a malformed label, and it is arguably right: the caller learns that the message holds something unexpected.

Take two signers. Alice carries a label with classification 3 plus a content-type attribute. Bob carries only the content-type attribute. Today the only way to get rid of Alice's label is to do the attribute surgery by hand, and `securityLabelsAreConsistent` reports false because the first label is non-null and Bob's is null. With the new code, `removeFromSignerInfos` returns 1. Alice keeps her content-type attribute, and Bob is never written to. `fromSignerInfo` then returns null for both, and `securityLabelsAreConsistent` returns true, which its javadoc already promises when all labels are absent.

Second case: a label added with `addToSignerInfos` to two signers. Removing gives 2, and a second removal gives 0.

Changing signed attributes invalidates any signature computed over them. That was already true of `addToSignerInfos`, and the program probably signs after adding a label. I say so in the javadoc of the list method so nobody expects an old signature to survive. What `CMSUtils.removeAttribute` does with attributes that become empty after removal is outside this class. The add path already relies on it, so removal inherits the same behaviour instead of inventing its own.

Beyond the code, a few comments need to change. The class javadoc mentions that labels can be removed as well as added and read. The `addToSignerInfos` javadoc points to the removal method. The `securityLabelsAreConsistent` javadoc notes that a fully stripped list counts as consistent. No existing signature, return value or exception changes, so every current caller behaves as before.

A test should pin down several things. It should add a label to all signers, remove it, and assert the count equals the number of signers. It should assert that `fromSignerInfo` returns null afterwards while the other signed attributes are still there. It should assert that a second removal returns 0. It should check that a list with only some signers labelled returns exactly that number and is then consistent. Finally, it should cover the null list and the null signer. A round trip through encoding and reading back, as the existing tests do for adding, would confirm that the stripped state survives serialisation.

@@ -22,7 +22,8 @@
 
 /**
   *  This class implements support for the Enhanced Security Services security
-  *  label attribute. 
+  *  label attribute. A label can be added to the signed attributes of signer
+  *  infos, read back from them, and removed from them again.
   */
 
 public class ESSSecurityLabel implements ASN1Interface, Cloneable {
@@ -118,6 +119,15 @@
 		securityCategories.addSecurityCategory(newCat);
 	}
 
+	// helper method to strip every security label attribute from
+	// the signed attributes of a SignerInfo and write them back
+	protected static void stripSecurityLabelAttribute(CMSSignerInfo signerInfo)
+	throws CMSException, ASN1Exception {
+		Attributes signedAtts=signerInfo.retrieveSignedAttributes();
+		signedAtts=CMSUtils.removeAttribute(signedAtts, id_aa_securityLabel);
+		signerInfo.setSignedAttributes(signedAtts);
+	}
+
 	// helper method to add this security label as 
 	// a SignedAttribute to a SignerInfo
 	protected void setSecurityLabelAttribute(CMSSignerInfo signerInfo)
@@ -126,9 +136,7 @@
 			// Any existing label is removed and the attributes written back before the new one is
 			// added, so the signer ends up with exactly one label attribute. Adding alone could
 			// leave two.
-			Attributes signedAtts=signerInfo.retrieveSignedAttributes();
-			signedAtts=CMSUtils.removeAttribute(signedAtts, id_aa_securityLabel);
-			signerInfo.setSignedAttributes(signedAtts);
+			stripSecurityLabelAttribute(signerInfo);
 			// Encodes now, so an ASN1Exception is thrown here if the policy identifier is null. A
 			// null signerInfo is skipped without error.
 			signerInfo.addSignedAttribute(id_aa_securityLabel, toASN1Object());
@@ -138,6 +146,7 @@
 	/**
 	  * Add the security label to a CMSSignerInfos object.  
 	  * This operation replaces any security label previously present in the signerInfos.
+	  * Use removeFromSignerInfos to take the security label away again.
 	  *
 	  * @param signerInfos The signer info list to which the security label attribute
 	  * is to be added.
@@ -150,6 +159,29 @@
 			for(int i=0; i<signerInfos.numSigners(); i++)
 				setSecurityLabelAttribute(signerInfos.getSignerInfo(i));
 		}
+	}
+
+	/**
+	  * Remove the security label from every signer in a CMSSignerInfos object.
+	  * Signers that carry no security label are left untouched, and the other
+	  * signed attributes of each signer are kept. Any signature computed over
+	  * the old signed attributes no longer matches them afterwards.
+	  *
+	  * @param signerInfos The signer info list from which the security label
+	  * attribute is to be removed. A null list is skipped.
+	  *
+	  * @return The number of signers from which a security label was removed.
+	  */
+	public static int removeFromSignerInfos(CMSSignerInfos signerInfos)
+	throws CMSException, ASN1Exception {
+		int removed=0;
+		if(signerInfos!=null) {
+			for(int i=0; i<signerInfos.numSigners(); i++) {
+				if(removeFromSignerInfo(signerInfos.getSignerInfo(i)))
+					removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -405,6 +437,27 @@
 		return hasSecurityLabel;	
 	}
 
+	/**
+	  * Remove the security label from the signed attributes of a single
+	  * CMSSignerInfo. The other signed attributes are kept.
+	  *
+	  * @param signerInfo The CMSSignerInfo to be stripped of its security label.
+	  *
+	  * @return true if a security label was present and has been removed, false
+	  * if the signer info is null or carries no security label.
+	  */
+	public static boolean removeFromSignerInfo(CMSSignerInfo signerInfo)
+	throws CMSException, ASN1Exception {
+		boolean removed=false;
+		// The signed attributes are only written back when a label is present, so a
+		// signer without one is not touched at all.
+		if(signerInfo!=null && hasSecurityLabel(signerInfo)) {
+			stripSecurityLabelAttribute(signerInfo);
+			removed=true;
+		}
+		return removed;
+	}
+
 	/** 
 	  * Determine whether the set of signer infos have consistent value for
 	  * security label.
@@ -439,7 +492,8 @@
 	  * security label. The Security Label of each signer info is compared with
 	  * that of the first one. If they are all equal it returns true, else 
 	  * returns false. Note that this method will return true if all the 
-	  * security labels are absent.
+	  * security labels are absent, as they are after removeFromSignerInfos
+	  * has been applied to the signer infos.
 	  */
 	public static boolean securityLabelsAreConsistent(CMSSignerInfos signerInfos) 
 			throws ASN1Exception {
